The restart guide for the motion sensor tells the user to take the battery out and wait, and shows the number 3 as fixed text. Nothing on the sheet measures that wait, so a user has to count alone and can put the battery back before the sensor has powered off, which makes the restart fail. Let the user tap the remove-battery step to have the wait counted down in its own text. The insert-battery step should look inactive until the wait is over, and the end should be noticeable without watching the screen. The guide should open looking as it does today.

The remove-battery instruction is written once, while the view is being set up. `getString` receives 3, `setBoldScaledText` receives the string "3" and the scale 1.3f, and this setup does nothing further with `tvRemoveBattery`. The number is therefore a piece of typography. The guide tells the user to wait but gives no help with the waiting, although this is probably the step where a restart most easily goes wrong.

The three click listeners set here belong to the close button and the two video buttons. A tap on the battery step gets no listener from this code, so the step itself is free to carry the new behaviour. I want the countdown to live where the number already is, because the user is reading that line at the moment the battery comes out.

Starting the countdown when the sheet opens would be simpler, but it would be wrong. The cover has to come off first, as the `btnWatchRemoveCover` button suggests, so an automatic countdown would probably end before the battery is out. A tap puts the start in the user's hands. A separate start button would need a layout change and a new translated label, whereas the existing sentence already takes the number as an argument. The cost is that no visible hint says the step can be tapped, and I accept that for now.

For the timing I use the platform's `CountDownTimer` with a length of `POWER_OFF_WAIT_SECONDS * 1000L` and an interval of 1000L. It calls back on the main thread when it is started there, which is where click listeners run, so the callbacks can touch the views directly. The constant is 3 and also feeds the text shown at opening, so the displayed wait and the measured wait cannot drift apart. I read the 3 as seconds, which fits a sentence about waiting for power-off, but the wording of the string resource still has to be checked.

The conversion from milliseconds to a displayed number needs care. The first tick may report 3000 or slightly less, such as 2998. Plain integer division would turn 2998 into 2, and the user would never see 3 during the countdown. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for both values. A later tick at 1998 gives 2, and one at 997 gives 1. Because a tick always has some time left, rounding up never displays 0.

Compare one run under both behaviours. Today a user who taps the sentence and waits two seconds still sees 3, with "3" emphasised. With the countdown, the same user sees 3, then 2, then 1, each passed to `getString` and also, through `toString()`, to `setBoldScaledText`. When `onFinish` runs, the sentence returns to 3, so the instruction is complete again for another attempt. Before any tap, the arguments are still 3, "3" and 1.3f, so the sheet opens with the same text as now.

Writing the text moves into `showRemainingWait`, which takes a single number and derives both the sentence and the emphasised part from it. That removes the present need to keep two literals equal by hand. One thing has to be checked in the translations: the emphasis is found by a search string, and a sentence containing another 1 or 2 could have the wrong digit enlarged during the countdown. I also assume that `setBoldScaledText` replaces the whole text on each call, which is probable because it is handed the full sentence.

Returning to 3 is a weak signal that the wait is over, so the next step carries the stronger one. While the timer runs, `ivOp3` and `tvInsertBatteryBack` have an alpha of 0.4f, and at the end they go back to 1f. This assumes that the layout gives them full opacity to begin with. The user is probably holding the sensor and looking away, so the tapped view also performs a haptic feedback when the countdown finishes. That call respects the system's touch feedback setting, so on some phones only the visual change remains. I add no spoken announcement, because reading a whole sentence every second would overlap with itself.

A second tap during the countdown cancels the running timer and starts a new one from 3. Ignoring it would be the other option, but a user who taps again has probably put the battery back too early and is repeating the step. Cancelling first also ensures that two timers never write to the same text.

The sheet can be closed or recreated while the timer is running, and a later tick would then call `getString` on a detached fragment or write to discarded views. `onDestroyView` therefore cancels the timer before it calls `super.onDestroyView()`, which covers every way the view goes away, not only the close button. After a rotation the guide shows 3 again with no countdown running, and the user can tap once more. The fragment is created for `SubDeviceModel.SENSOR_T100` with no constructor arguments, and that remains valid.

A test should pin down that the sheet opens with 3 and a fully opaque insert step. After a tap on either the picture or the sentence, advancing the main looper should show 3, 2 and 1 with the insert step at 0.4f, and then 3 with the alpha at 1f. A tap while the text shows 1 should bring it back to 3 and run the full length. Destroying the view halfway through and advancing the clock should produce no further callback.

@@ -4,10 +4,13 @@
  * according to shouldShowHeader(), and emphasises the number 3 in the remove-battery text. It then
  * wires the close button and two help-video buttons, and starts one PAG animation chosen by
  * ServiceKeys.isProduction(). Close dismisses the sheet, and the help handlers pass the host
- * activity and SubDeviceModel.SENSOR_T100 to SubDeviceUtils.
+ * activity and SubDeviceModel.SENSOR_T100 to SubDeviceUtils. Tapping the remove-battery step counts
+ * the wait down in its text and dims the insert-battery step until the wait is over.
  */
 package com.jaltatia.iot.devices.sensor.view
 
+import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.quicksetup.subdevice.SubDeviceUtils
 import com.jaltatia.iot.Utils.SpannableTextUtils
@@ -21,6 +24,14 @@
 
 class MotionSensorRestartGuideFragment :
     BaseRestartGuideFragment<FragmentMotionSensorRestartGuideBinding>() {
+    companion object {
+        // How long the sensor has to stay without its battery until it is powered off.
+        private const val POWER_OFF_WAIT_SECONDS = 3
+    }
+
+    // The countdown started last, or null if there has been none for the current view.
+    private var powerOffCountdown: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_motion_sensor_restart_guide
     }
@@ -38,23 +49,17 @@
             // same visibility.
             tvTitle.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
             imgClose.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
-            // getString puts 3 into the text, and "3" tells setBoldScaledText which part to scale
-            // by 1.3f, so the two values must stay equal.
-            SpannableTextUtils.setBoldScaledText(
-                tvRemoveBattery,
-                getString(
-                    R.string.subg_restart_guide_remove_battery_and_wait_power_off,
-                    3
-                ),
-                "3",
-                1.3f
-            )
+            // The full wait is shown until the user starts the countdown.
+            showRemainingWait(POWER_OFF_WAIT_SECONDS)
 
             tvInsertBatteryBack.setText(R.string.subg_restart_guide_insert_button_battery_back)
 
             imgClose.setOnClickListener(this@MotionSensorRestartGuideFragment::onCloseClicked)
             btnWatchRemoveCover.setOnClickListener(this@MotionSensorRestartGuideFragment::openPrimaryHelp)
             btnWatchReplaceBattery.setOnClickListener(this@MotionSensorRestartGuideFragment::openSecondaryHelp)
+            // Both the picture and the text of the remove-battery step start the countdown.
+            ivOp2.setOnClickListener(this@MotionSensorRestartGuideFragment::startPowerOffCountdown)
+            tvRemoveBattery.setOnClickListener(this@MotionSensorRestartGuideFragment::startPowerOffCountdown)
 
             // Only the remove-cover view is animated in this guide; its asset is "_kasaui" in
             // production and plain elsewhere.
@@ -90,6 +95,48 @@
         )
     }
 
+    private fun startPowerOffCountdown(view: View) {
+        // Another tap during the countdown starts the wait over.
+        powerOffCountdown?.cancel()
+        setInsertBatteryStepWaiting(true)
+        powerOffCountdown = object : CountDownTimer(POWER_OFF_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick can report slightly less than the full wait.
+                showRemainingWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showRemainingWait(POWER_OFF_WAIT_SECONDS)
+                setInsertBatteryStepWaiting(false)
+                // The user may be looking at the sensor instead of the screen.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }.start()
+    }
+
+    private fun showRemainingWait(seconds: Int) {
+        // The number in the text and the part scaled by 1.3f have to be equal.
+        SpannableTextUtils.setBoldScaledText(
+            mBinding.tvRemoveBattery,
+            getString(R.string.subg_restart_guide_remove_battery_and_wait_power_off, seconds),
+            seconds.toString(),
+            1.3f
+        )
+    }
+
+    private fun setInsertBatteryStepWaiting(waiting: Boolean) {
+        val stepAlpha = if (waiting) 0.4f else 1f
+        mBinding.ivOp3.alpha = stepAlpha
+        mBinding.tvInsertBatteryBack.alpha = stepAlpha
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to views that are already gone.
+        powerOffCountdown?.cancel()
+        powerOffCountdown = null
+        super.onDestroyView()
+    }
+
     /**
      * The sheet fills the screen, rounds its top corners and skips the collapsed height.
      */
